StatisticsServiceDatabase can delete every stored event or insert events, but each of those writes is a transaction of its own. A caller that wants to keep only some events, for example the ones that still have to be sent, must clear the store and then insert them again. If the second write fails or never runs, those events are lost, and observers can briefly see an empty list. Callers should be able to swap the stored events for a given list as a single all-or-nothing write, with one update to observers afterwards. Existing methods should keep behaving as they do.

Every write in this class opens and commits its own transaction, and after the commit it rereads the stored events and posts them to events. That is fine for a single insert or a single delete. It does not fit a caller whose real intention is that the store should now hold exactly a given list. Today that intention has to be written as deleteAllEvents followed by insertEvents, which is two commits and two posted lists.

The need is practical. StatisticsEventExecutor calls deleteAllEvents and also calls insertEvents(failEvents), which is probably a clear followed by putting back whatever could not be sent. Between those two commits, the events that matter most exist only in memory. If the process ends at that moment, or if the insert fails, the delete is already permanent and nothing remains in Realm to retry from.

Take a store that holds events A, B and C, where only B should stay. Under the present code, deleteAllEvents commits an empty store and posts an empty list, and then insertEvents(listOf(B)) commits and posts a list with B. If the second call never completes, the store holds zero events. With the new replaceEvents(listOf(B)), the delete and the insert share one transaction. Success leaves B and posts one list with B in it. If the insert throws, the transaction is cancelled, A, B and C are all still stored, and nothing is posted.

I prefer a separate method to a change in insertEvents or deleteAllEvents, because both have callers that rely on their current meaning: an insert adds to what is stored, and a delete clears it. Nor can replaceEvents simply call the two existing methods in turn, since each of them begins and commits its own transaction, and that split is the very thing to avoid. The body therefore follows the pattern of the other writes, with the delete placed before the insert inside a single begin and commit. The post comes only after the commit, so observers never receive the intermediate empty state from this method.

The delete has to cover the same classes as deleteAllEvents, and two copies of the loop over eventTypes could drift apart when another event class is added. I move that loop into a private deleteStoredEvents, which takes the Realm that already has the transaction open and neither begins nor commits anything itself. deleteAllEvents calls it between its existing beginTransaction and commitTransaction, so it deletes the same rows at the same point. The helper's parameter needs the Realm type, hence the import of io.realm.Realm.

Two inputs deserve thought. An empty list means that nothing should remain, so replaceEvents(emptyList()) should end in the same state as deleteAllEvents. A managed event is more awkward, because the delete removes the stored object behind it before the insert gets to it. Events from getEvents are unmanaged copies, so the natural source of such a list is safe, and I state the requirement in the KDoc instead of copying every argument defensively.

One limit carries over from the way deletes already work: only classes in eventTypes are removed. An event of some other class passed to replaceEvents would be inserted, yet a later replacement would not clear it. The header comment already describes that rule for reads and deletes, so I leave it alone. The sentence that lists the writes does need updating, because it would otherwise omit replaceEvents and the fact that its delete and insert share a transaction.

A test should store A, B and C, replace them with B, and check that getEvents returns only B and that events ends up with the same content. A second test should make the insert fail and check that the three earlier events are still stored, since that is the guarantee that sets this method apart from the two separate calls. A third should pass an empty list and expect an empty store. Moving StatisticsEventExecutor over to the new method is a separate step, and its order of calls still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Keeps statistics events in Realm through one shared instance and mirrors their stored contents
- * into a LiveData list. Each write (insertEvents, insertEvent, deleteAllEvents) runs in its own
+ * into a LiveData list. Each write (insertEvents, insertEvent, replaceEvents, deleteAllEvents)
+ * runs in its own transaction, and replaceEvents does both its delete and its insert in that one
  * transaction. Only after a commit does it reread every class in eventTypes through getEvents and
  * post that list to events; fetchEvents posts the same snapshot on demand. Reads and deletes both
  * go through eventTypes, so an event class missing from that list is neither returned nor deleted.
@@ -13,6 +14,8 @@
 import dk.evnelia.symero.data.database.realm.RealmDatabase
 import dk.evnelia.symero.services.tracking.statistics.database.events.StatisticsEvent
 import dk.evnelia.symero.services.tracking.statistics.database.events.StatisticsViewAdvertPageEvent
+
+import io.realm.Realm
 
 class StatisticsServiceDatabase private constructor(): RealmDatabase () {
 
@@ -113,6 +116,47 @@
         }
     }
 
+    /**
+     * Swaps the stored events for the given ones. Pass unmanaged events, such as those from
+     * getEvents, because the delete also removes the stored object behind a managed one.
+     */
+    fun replaceEvents(events: List<StatisticsEvent>) {
+
+        getRealm()?.let {
+            realm ->
+
+            try {
+
+                realm.beginTransaction()
+                deleteStoredEvents(realm)
+                realm.insert(events)
+                realm.commitTransaction()
+
+                notifyEventsDataSetChanged()
+
+            } catch (ex: Exception) {
+                // Cancelling also undoes the delete, so the earlier events stay stored.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction, which the caller commits or cancels.
+     */
+    private fun deleteStoredEvents(realm: Realm) {
+        eventTypes.forEach {
+            eventType ->
+            realm.where(eventType).findAll()?.let {
+                result ->
+                result.deleteAllFromRealm()
+            }
+        }
+    }
+
     fun deleteAllEvents() {
 
         getRealm()?.let {
@@ -122,13 +166,7 @@
 
                 realm.beginTransaction()
 
-                eventTypes.forEach {
-                    eventType ->
-                    realm.where(eventType).findAll()?.let {
-                        result ->
-                        result.deleteAllFromRealm()
-                    }
-                }
+                deleteStoredEvents(realm)
 
                 realm.commitTransaction()
 
